The gender and age selection page always offers four entries: younger and older for women, and younger and older for men. A caller that only wants one kind of age change has no way to ask for it, so users also see two entries that do not fit that flow.

Let a caller choose, when creating the page, whether it offers both age changes, only the younger ones or only the older ones. On a restricted page, preselection must still land on an entry of the right gender. Pages created without a choice must behave exactly as they do today, and page wording need not change.

The page fills its list in `loadItems` with four unconditional additions, in a fixed order: women to younger, women to old, men to younger, men to old. Nothing in those lines consults any setting, so every page that gets created offers the full set. The need is a way to narrow that set by age change, decided by whoever creates the page.

The additions are only half of the matter. `select` builds a key from gender and page key and then returns an item by a literal position: 2, 1, 3 or 0, with 0 again as the fallback. Those literals are valid only while the list holds all four entries in that order. If I merely skip some additions, the positions silently stop meaning what they mean now, so both halves have to move together.

A concrete case shows the danger. Suppose the page offers only the younger entries, so the list is women to younger at 0 and men to younger at 1. A key that leads to position 1 means women to old today, but on the short list a plain lookup at 1 gives the men's entry, which is the wrong gender. A key that leads to position 2 means men to younger, yet a lookup at 2 on a two-item list gives null, although the wanted entry is there.

The fixed order gives a simple way out. Women hold positions 0 and 1, men hold 2 and 3, so dividing the position by two yields the gender's place in a list with one entry per gender. I keep the four-entry positions as the vocabulary of `select` and translate them in one small helper, `itemAt`. With both changes offered, position 2 still reads index 2. With only younger or only older offered, positions 0 and 1 read index 0, and positions 2 and 3 read index 1.

That also settles what happens when the key points at a change the page does not offer. On an older-only page, position 2 asks for men to younger, which is absent; the translated index 1 gives men to old. Keeping the gender and giving up the direction seems the sensible reading, since the direction is exactly what the caller has ruled out. Falling back to the first item would instead put a man's preselection on a women's entry. The two lookups at 0 can stay as they are, because zero translates to zero in every mode.

For the choice itself I prefer a nested enum, `AgeDirection`, with three values over a pair of booleans. Two flags would allow a page that offers nothing, and a call with two bare booleans is hard to read. The enum also lets each addition say which direction it belongs to, so `addIfOffered` can compare the two values directly and has no need to work anything out from a text or an image.

The choice goes in through a constructor and lands in a final field. A setter would be awkward here: `loadItems` returns the existing list as soon as it is not empty, so a direction changed after the first load would leave the old entries in place while `itemAt` already translated for the new mode. Fixing the value at creation rules that mismatch out without touching the early return.

Declaring a constructor with a parameter removes the implicit empty one, and `SelectPageFactory` creates the page with `new GenderAgeSelectPage()`. I therefore declare the empty constructor explicitly and have it pass `BOTH`. In that mode `addIfOffered` adds every item in the same order and `itemAt` uses the position unchanged, so that caller gets the same four entries and the same preselection as now.

One cost I accept is that a restricted page still builds all four `PreviewItem` objects, including their image lookups, and drops two. That is no more work than every page does today, and it keeps the item definitions flat and in their present order. Wrapping each one in its own condition would save a little work at the price of four more nested blocks around long constructor calls.

Tests should pin the list for each mode: four entries in the present order for the empty constructor and for `BOTH`, and women then men for the two restricted modes. For `select`, the cases worth having are those leading to positions 1, 2 and 3 in each restricted mode, since those are where an untranslated lookup goes wrong. A call to `select` before anything is loaded should still give null, because the lookup goes through `getOrNull` on an empty list in either mode.

@@ -17,6 +17,30 @@
 
     /** The gender the selection is keyed by, with the page key. */
     public String gender = "";
+
+    /** The age changes a page can offer. */
+    public enum AgeDirection {
+        /** Both changes, four entries in all. */
+        BOTH,
+        /** Only the change to a younger age, one entry per gender. */
+        YOUNGER,
+        /** Only the change to an older age, one entry per gender. */
+        OLDER
+    }
+
+    /** The age changes this page offers. Fixed, because loaded items are kept. */
+    private final AgeDirection direction;
+
+    public GenderAgeSelectPage() {
+        this(AgeDirection.BOTH);
+    }
+
+    /**
+     * @param direction the age changes to offer on this page
+     */
+    public GenderAgeSelectPage(AgeDirection direction) {
+        this.direction = direction;
+    }
 
     public final String getGender() {
         return this.gender;
@@ -44,18 +68,35 @@
         // The selection is keyed by gender and key, e.g. "<gender>_<key>"
         String key = getGender() + "_" + getKey();
         if (key.equals(StringKeys.decode(""))) {
-            return CollectionsKt.getOrNull(getItems(), 2);
+            return itemAt(2);
         }
         if (key.equals(StringKeys.decode(""))) {
-            return CollectionsKt.getOrNull(getItems(), 1);
+            return itemAt(1);
         }
         if (key.equals(StringKeys.decode(""))) {
-            return CollectionsKt.getOrNull(getItems(), 3);
+            return itemAt(3);
         }
         if (key.equals(StringKeys.decode(""))) {
             return CollectionsKt.getOrNull(getItems(), 0);
         }
         return CollectionsKt.getOrNull(getItems(), 0);
+    }
+
+    /**
+     * Returns the item for a position in the full list of four entries.
+     * When only one direction is offered, each gender has a single entry,
+     * and both positions of that gender lead to it.
+     */
+    private PreviewItem itemAt(int position) {
+        int index = direction == AgeDirection.BOTH ? position : position / 2;
+        return CollectionsKt.getOrNull(getItems(), index);
+    }
+
+    /** Adds the item if this page offers its direction. */
+    private void addIfOffered(AgeDirection itemDirection, PreviewItem item) {
+        if (direction == AgeDirection.BOTH || direction == itemDirection) {
+            getItems().add(item);
+        }
     }
 
     @Override
@@ -64,7 +105,7 @@
             return getItems();
         }
 
-        getItems().add(new PreviewItem(
+        addIfOffered(AgeDirection.YOUNGER, new PreviewItem(
                 StringKeys.decode(""),
                 StringResources.getString(StringIds.preview_select_women_to_younger),
                 ImageHelper2.helper.getImage(StringKeys.decode("")),
@@ -74,7 +115,7 @@
                 ImageHelper2.helper.getImage(StringKeys.decode(""))
         ));
 
-        getItems().add(new PreviewItem(
+        addIfOffered(AgeDirection.OLDER, new PreviewItem(
                 StringKeys.decode(""),
                 StringResources.getString(StringIds.preview_select_women_to_old),
                 ImageHelper2.helper.getImage(StringKeys.decode("")),
@@ -84,7 +125,7 @@
                 ImageHelper2.helper.getImage(StringKeys.decode(""))
         ));
 
-        getItems().add(new PreviewItem(
+        addIfOffered(AgeDirection.YOUNGER, new PreviewItem(
                 StringKeys.decode(""),
                 StringResources.getString(StringIds.preview_select_men_to_younger),
                 ImageHelper2.helper.getImage(StringKeys.decode("")),
@@ -94,7 +135,7 @@
                 ImageHelper2.helper.getImage(StringKeys.decode(""))
         ));
 
-        getItems().add(new PreviewItem(
+        addIfOffered(AgeDirection.OLDER, new PreviewItem(
                 StringKeys.decode(""),
                 StringResources.getString(StringIds.preview_select_men_to_old),
                 ImageHelper2.helper.getImage(StringKeys.decode("")),
